The Triton client's stored login state is spelled out by hand wherever it is touched. The "UID" and "RemindMe" preference keys appear as literals in more than one method, and a comment has to remind the reader that two of them must match. The Facebook sign-in also passes a dummy error id of 0 just to reuse the success path. This makes it easy for a later change to the keys or the due check to drift between places. It should be possible to read and change how the login state is stored and tested in one spot, while the stored keys and values and the visible behaviour stay exactly as they are.

Today the client keeps its login state in two preferences. One is the member id under "UID". The other is a deferral time under "RemindMe". Both keys are written as string literals at each use. showLoginIfDue reads both inline in one long condition. remindLater writes "RemindMe". loggedIn writes "UID", and it carries a comment that exists only to say it is "the same "UID" key that showLoginIfDue tests". That comment shows the weakness. Correctness depends on two literals in different methods staying identical, and nothing in the code enforces that.

The second awkwardness is in facebookStartLogin. When the Facebook account already has a member, it calls loggedIn(memberId, 0). It needs another comment to explain that the error id is unused because the member id is non-null. loggedIn mixes two jobs: choosing between alert and success, and doing the success work itself. So the one caller that already knows it succeeded has to pass a meaningless argument to reach it.

My plan is to name the two keys once as private constants, KEY_MEMBER_ID and KEY_REMIND_ME. Their values stay "UID" and "RemindMe", because saved data on devices and the javadoc both rest on those names. I will move the due test into a private isLoginDue method, next to the code that writes the same keys. I will also split the success path of loggedIn into a private storeMemberId. It writes the member id and closes the login. loggedIn then only decides between alert(error) and storeMemberId. facebookStartLogin calls storeMemberId directly, so the dummy 0 and its explanatory comment go away.

I considered folding the Facebook case into loggedIn by giving it an overload without an error id. That would keep the misleading shape of "login result plus error" for a call that cannot fail at that point. A separate store method says what actually happens. I also considered pulling out the duplicated fragment-manager transactions in showLoginIfDue and closeLogin. That is a different concern from how the login state is stored, so I am leaving it for another time.

Behaviour has to stay the same. The condition in showLoginIfDue becomes "_loginFragment == null && isLoginDue()". isLoginDue returns the same two tests in the same order, joined with &&. So short-circuiting is unchanged: with a fragment already present, no preference is read, as before. The comment about RemindMe defaulting to 0 moves with the getLong call it describes. The getLong default stays 0 and the getString default stays null, so a fresh device is still due. The public fields, the public methods, and the call sites in the login fragment and the main activity are untouched.

Two examples. First, remindLater(30) at time T writes T + 30 * 86400000L = T + 2,592,000,000 under "RemindMe" today. Afterwards it writes exactly that value under KEY_REMIND_ME, which is "RemindMe". Second, facebookStartLogin where loginFacebook returns "m1". Today it runs loggedIn("m1", 0), which puts "UID" = "m1" and calls closeLogin. Afterwards storeMemberId("m1") puts KEY_MEMBER_ID = "m1" and calls closeLogin, with the same effect. When loginFacebook returns null, the set-facebook branch is not touched. A failed login with a null id still calls alert(R.string.triton_login_failed), through the unchanged null branch of loggedIn.

There is one more comment to mend. The old remark in loggedIn pointed at showLoginIfDue. The link it describes now runs between storeMemberId and isLoginDue, which share KEY_MEMBER_ID. So the javadoc on storeMemberId will say that it writes the key isLoginDue tests, which keeps the login hidden afterwards. The class javadoc still correctly names "UID" and "RemindMe" as the stored keys.

A test should pin down the stored format, since that is what the constants must not change. After login succeeds, the preferences should hold the member id under exactly "UID". After remindLater(days), "RemindMe" should hold now plus days times 86,400,000. showLoginIfDue should add a fragment only when "UID" is empty and "RemindMe" is at or before the current time. A Facebook sign-in with an existing member should store its id and close the login, and it should show no alert.

@@ -27,6 +27,11 @@
  */
 public class TritonClient {
 
+	/** Preference key of the logged-in member id. */
+	private static final String KEY_MEMBER_ID = "UID";
+	/** Preference key of the time in milliseconds before which the login is not shown again. */
+	private static final String KEY_REMIND_ME = "RemindMe";
+
 	public final FragmentActivity activity;
 	public final Registration feature;
 	public final String _siteName;
@@ -46,9 +51,7 @@
 	 * Shows the login while nobody is logged in and the RemindMe time has passed.
 	 */
 	public void showLoginIfDue() {
-		// RemindMe defaults to 0, so a device that never deferred the login is always due.
-		if (_loginFragment == null && TextUtils.isEmpty(_sharedPreferences.getString("UID", null))
-				&& System.currentTimeMillis() >= _sharedPreferences.getLong("RemindMe", 0)) {
+		if (_loginFragment == null && isLoginDue()) {
 			_loginFragment = TritonLoginFragment.newInstance(0);
 			_loginFragment._tritonClient = this;
 			activity.getSupportFragmentManager().beginTransaction().add(_containerId, _loginFragment).commit();
@@ -65,7 +68,7 @@
 	public void remindLater(int days) {
 		// The L literal keeps the product in long. For example, 30 days is 2,592,000,000 ms, which
 		// is past the int maximum of 2,147,483,647.
-		_sharedPreferences.edit().putLong("RemindMe", System.currentTimeMillis() + days * 86400000L).apply();
+		_sharedPreferences.edit().putLong(KEY_REMIND_ME, System.currentTimeMillis() + days * 86400000L).apply();
 		closeLogin();
 	}
 
@@ -92,8 +95,7 @@
 		final String[] user = FacebookLogin.logIn();
 		final String memberId = TritonMemberService.loginFacebook(user[0]);
 		if (memberId != null) {
-			// The error id is unused here, because the member id is non-null.
-			loggedIn(memberId, 0);
+			storeMemberId(memberId);
 		} else {
 			// There is no member yet, so the Facebook id and email are kept on the fragment for
 			// its set-facebook page to use.
@@ -109,15 +111,30 @@
 		return new BigInteger(130, new SecureRandom()).toString(32);
 	}
 
+	/**
+	 * True while nobody is logged in and the RemindMe time has passed.
+	 */
+	private boolean isLoginDue() {
+		// RemindMe defaults to 0, so a device that never deferred the login is always due.
+		return TextUtils.isEmpty(_sharedPreferences.getString(KEY_MEMBER_ID, null))
+				&& System.currentTimeMillis() >= _sharedPreferences.getLong(KEY_REMIND_ME, 0);
+	}
+
 	private void loggedIn(String memberId, int error) {
 		if (memberId == null) {
 			alert(error);
 		} else {
-			// This is the same "UID" key that showLoginIfDue tests, so the login stays hidden
-			// afterwards.
-			_sharedPreferences.edit().putString("UID", memberId).apply();
-			closeLogin();
+			storeMemberId(memberId);
 		}
+	}
+
+	/**
+	 * Stores the member id under the key that isLoginDue tests, so the login stays hidden
+	 * afterwards, and closes the login.
+	 */
+	private void storeMemberId(String memberId) {
+		_sharedPreferences.edit().putString(KEY_MEMBER_ID, memberId).apply();
+		closeLogin();
 	}
 
 	private void alert(int messageId) {
